The session can only drop its entity caches all at once. When data for a single entity type changes outside the DAOs, for example line items, the caller has to throw away all twelve caches. Callers should be able to drop the cache for just one entity type.

Today the session gives every DAO config its own identity scope and registers each DAO under its entity class with registerDao. The only way to reset those caches is clear(), which empties all twelve scopes one after another. A caller that knows only one table went stale, such as the line items that DBHelper's line methods work through getMLineItemDao(), has no narrower option. It must discard the cached plans, places, shops and comments too, and all of them then get reloaded from the database.

I want an overload, clear(Class<?> entityClass), that empties one scope, keyed by the same entity classes that registerDao already uses. The configs are plain fields, so the method needs some way to get from an entity class to its config. One option is a chain of twelve comparisons inside the method. Another is to keep a map from entity class to DaoConfig, filled in the constructor right after the registerDao calls. The map keeps the lookup in one place, and it sits beside the existing registration, so a thirteenth entity needs one more line next to its registerDao call. I use explicit generic arguments on the HashMap to match the file's style and older compilers. HashMap needs a new import.

For an unknown class, silently doing nothing would hide typos, so the method throws IllegalArgumentException naming the class. A test should pin down three things. Clearing MLineItem leaves the other scopes intact. An unregistered class throws. The existing no-argument clear(), which MyApplication.finalizeDB calls before releasing the session, still empties everything. The overload does not clash with that call. Like clear(), it assumes the scope exists, which holds for the Session scope that DaoMaster.newSession() uses.

Take a session where a plan and a line item are both loaded. Today clear() drops both cached objects. With the new lines, clear(MLineItem.class) drops only the line item, and the plan is still served from its scope. clear(String.class) fails with "No DAO registered for class java.lang.String".

@@ -15,9 +15,15 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Each entity class mapped to its per-session config, so a single identity scope can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Per-session copies of the configs, so the identity scope that caches entities belongs to
@@ -126,6 +132,29 @@
         registerDao(MLineItem.class, mLineItemDao);
         registerDao(MShop.class, mShopDao);
         registerDao(MComment.class, mCommentDao);
+
+        // Same entity classes as above, pointing at the configs that own each identity scope.
+        entityConfigs.put(MPlan.class, mPlanDaoConfig);
+        entityConfigs.put(MCollect.class, mCollectDaoConfig);
+        entityConfigs.put(MFreeBack.class, mFreeBackDaoConfig);
+        entityConfigs.put(MParentPlace.class, mParentPlaceDaoConfig);
+        entityConfigs.put(MPlace.class, mPlaceDaoConfig);
+        entityConfigs.put(MImage.class, mImageDaoConfig);
+        entityConfigs.put(theme.class, themeDaoConfig);
+        entityConfigs.put(MLine.class, mLineDaoConfig);
+        entityConfigs.put(MTraffic.class, mTrafficDaoConfig);
+        entityConfigs.put(MLineItem.class, mLineItemDaoConfig);
+        entityConfigs.put(MShop.class, mShopDaoConfig);
+        entityConfigs.put(MComment.class, mCommentDaoConfig);
+    }
+
+    public void clear(Class<?> entityClass) {
+        // Drops the cached entities of one type only; the other scopes keep theirs.
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
     
     public void clear() {
